Pasting a sign-in code does not work on the login page. Each cell keeps only the last character of whatever lands in it, so pasting a six-character code leaves one character and the user has to type the rest by hand.

Pasting a complete code into any cell should fill all six cells from the first. A shorter piece should fill onwards from the cell it was pasted into, with any excess ignored. Whitespace in the pasted text should be skipped, letters should end up uppercase, and focus should land where typing would continue. Typing one character at a time must behave as it does now.

Each cell hands its whole edited text to the onValueChange callback, and that callback stores value.last().toString().uppercase() for the cell. This suits typing, where the edited text is the old character plus one new one. It is wrong for a paste, because nothing separates one extra character from a whole code and everything but the final character is thrown away.

Pasting "abc123" into an empty first cell shows the effect. The field passes "abc123" to the callback, last() picks "3", and the first cell ends up holding "3". The five characters before it are lost. The user sees a wrong digit in the first position and has to go back to that cell before typing the code. The page exists to take exactly this kind of short code, which people often copy from somewhere else, so the gap is worth closing.

The first question is how to recognise a paste. Looking only at the string the callback receives is not reliable. If a cell holds "A" and the text becomes "ABC123", the user may have pasted "BC123" after the "A", or selected the "A" and pasted the full code over it. The field itself can tell these apart, since it still has the previous TextFieldValue when the new one arrives. The inserted text runs from the start of the old selection to the end of the new one: with the cursor after the "A" that range gives "BC123", and with the "A" selected it gives "ABC123".

So I want the detection inside codeInputText and the distribution in loginPage, which owns the list of cells. The cell gets an optional onPaste callback with the same contract as onValueChange: it receives text and returns what this cell should show. It defaults to null, and then every edit takes the present route. I place it before onValueChange so that a call using a trailing lambda still binds to onValueChange, and the named arguments in loginPage are unaffected. A purely positional call with four arguments would no longer compile. I expect there is none, but that should be checked.

Whitespace is removed before the inserted text is measured, and only two or more remaining characters count as a paste. A copied "ABC 123" therefore becomes "ABC123". I deliberately do not strip other separators such as a hyphen: the typing path accepts any character, and nothing here says which ones a valid code may contain. A deletion, or an edit that leaves the text unchanged, yields an empty insertion and goes through onValueChange as before. So does a single typed character, including the usual case where it follows the space placeholder.

Where the characters go depends on how many there are. Six or more are treated as a whole code and start at the first cell, whichever cell had focus, since starting at the fourth could only lose half of it. Fewer than six start at the cell that received them. In both cases whatever does not fit before the end of the row is dropped. Pasting "abc" into the fifth cell stores "A" and "B" in the last two cells and ignores the "c".

Following "abc123" through the new path, the cells become "A", "B", "C", "1", "2", "3" and focus moves to the last one. If the first cell already holds "A" with the cursor after it and "xyz789" is pasted, the text is "Axyz789". Today that leaves "9"; with the new path the inserted part is "xyz789" and the cells read "X", "Y", "Z", "7", "8", "9". Pasting "k4" into the third cell fills the third and fourth and puts focus on the fifth.

In that last case the fifth cell also needs the space placeholder if it is empty. The typing path relies on it so that a backspace there still produces a change and can send focus back. A cell that already holds a character is left alone. The receiving cell returns its stored value, so its own text is right at once, and its cursor is clamped to the end of the shorter text. The other cells pick up their new values through the existing check for changes from outside.

One limit remains: a character made of two UTF-16 units, such as most emoji, measures as two and would be split over two cells. The typing path already keeps only half of it, so neither result is usable, and sign-in codes are unlikely to contain one.

A UI test should pin down a full code pasted into the first cell and into a later one, a full code over an occupied cell with its character selected and unselected, a short piece that fits and one that overruns, and a code with a space in the middle. It should also check that typing "b" after "A" still stores "B" and that the login button is still what starts the sign-in, since filling the row does not submit anything.

@@ -2,9 +2,10 @@
  * Renders a six-cell sign-in code entry screen with a sign-in button and a loading overlay. Each
  * cell is a codeInputText that keeps its own TextFieldValue but treats the string from the view
  * model's codeDigits list as the source of truth. Every edit goes through an onValueChange
- * callback that returns the text the cell should show. loginPage's callback keeps one uppercase
- * character per cell, moves focus forward or back through a shared list of six FocusRequesters and
- * writes the result into codeDigits. Focusing any cell asks for the button to be brought into
+ * callback, or through onPaste when several characters arrive at once; both return the text the
+ * cell should show. loginPage's callbacks keep one uppercase character per cell, spread a pasted
+ * code over the cells, move focus forward or back through a shared list of six FocusRequesters and
+ * write the result into codeDigits. Focusing any cell asks for the button to be brought into
  * view, and tapping the button calls login with the hosting Activity.
  */
 package app.login.ui
@@ -62,13 +63,16 @@
 
 /**
  * A single 60 dp code cell. onValueChange receives the raw edited text and must return the text to
- * keep, which replaces the field's text while the cursor position from the edit is kept.
+ * keep, which replaces the field's text while the cursor position from the edit is kept. If onPaste
+ * is given, an edit that inserts two or more non-whitespace characters goes there instead: it
+ * receives only those characters and also returns the text to keep.
  */
 @Composable
 fun codeInputText(
     value: String,
     index: Int,
     focusRequester: FocusRequester,
+    onPaste: ((String) -> String)? = null,
     onValueChange: (String) -> String
 ) {
     // Remembered without a key, so this only seeds the initial text with the cursor at the end;
@@ -103,7 +107,12 @@
         BasicTextField(
             value = text.value,
             onValueChange = {
-                val newValue = onValueChange(it.text)
+                val inserted = insertedText(text.value, it)
+                val newValue = if (onPaste != null && inserted.length > 1) {
+                    onPaste(inserted)
+                } else {
+                    onValueChange(it.text)
+                }
                 text.value = it.copy(text = newValue, selection = it.selection)
             },
             singleLine = true,
@@ -118,6 +127,43 @@
             }
         )
     }
+}
+
+/**
+ * Returns the non-whitespace characters that an edit inserted, or an empty string if it inserted
+ * none. They lie between the start of the old selection and the end of the new one.
+ */
+private fun insertedText(before: TextFieldValue, after: TextFieldValue): String {
+    val start = before.selection.min
+    val end = after.selection.max
+    if (before.text == after.text || end <= start) return ""
+    return after.text.substring(start, end).filterNot { it.isWhitespace() }
+}
+
+/**
+ * Spreads pasted text over the cells, one uppercase character each, and returns the new text of the
+ * cell at index. A whole code starts at the first cell, a shorter piece at index; characters beyond
+ * the last cell are ignored.
+ */
+private fun fillFromPaste(
+    viewModel: LoginViewModel,
+    focusRequesters: List<FocusRequester>,
+    index: Int,
+    pasted: String
+): String {
+    val count = focusRequesters.size
+    val start = if (pasted.length >= count) 0 else index
+    val code = pasted.take(count - start)
+    code.forEachIndexed { offset, char ->
+        viewModel.codeDigits[start + offset].value = char.toString().uppercase()
+    }
+    val next = start + code.length
+    // Same placeholder as when typing, so a backspace in the next cell can move focus back.
+    if (next < count && viewModel.codeDigits[next].value.isEmpty()) {
+        viewModel.codeDigits[next].value = " "
+    }
+    focusRequesters[minOf(next, count - 1)].requestFocus()
+    return viewModel.codeDigits[index].value
 }
 
 @Composable
@@ -167,6 +213,9 @@
                     codeInputText(
                         value = viewModel.codeDigits[i].value,
                         index = i, focusRequester = focusRequesters[i],
+                        onPaste = { pasted ->
+                            fillFromPaste(viewModel, focusRequesters, i, pasted)
+                        },
                         onValueChange = { value ->
                             if (value.isNotEmpty() && value != viewModel.codeDigits[i].value) {
                                 if (i < 5) {
@@ -188,7 +237,8 @@
                                 viewModel.codeDigits[i].value = value
                             } else {
                                 // Only the last character is kept and uppercased, so typing "b"
-                                // after "A" gives "Ab" and stores "B".
+                                // after "A" gives "Ab" and stores "B". A pasted code does not get
+                                // here; onPaste handles it.
                                 viewModel.codeDigits[i].value = value.last().toString().uppercase()
                             }
                             viewModel.codeDigits[i].value
